The like test for the lot detail screens can pass without proving what it claims. Its check of the stored like count and the user's like state accepts any matching numbers anywhere in the answer, in a fixed order and on one line. The logged-out tap is checked against the main screen rather than the detail screen that was tapped, and nothing confirms that such a tap leaves the count and the store alone. The sale-only lot's like is never shown to persist or to be undone. The test should pin all of this down.

The test aStarLikesAndUnlikesALot drives the star on both kinds of detail screen. It opens a lot from the main screen, waits for the star's text to show the expected like count, taps it and checks the new count. It then asks the backend, through the stored helper, whether the change reached the store. The helper calls get on the details address with the user's token. It waits until the whole answer matches one regular expression: any text, "likeQuantity": followed by the count and a word boundary, any text, "isLike": followed by the flag and a word boundary, any text.

That expression is looser than it looks. Both leading wildcards are greedy and unanchored to any particular object, so the count can come from any "likeQuantity" in the answer and the flag from any "isLike" that follows it. If the details answer carries other objects with the same keys, which is probably so for a lot detail that lists related works, the check can pass on a sibling's numbers. It also fixes the order: the count must come before the flag. It breaks if the server writes a space after the colon, and because the dot does not cross line ends, it also breaks if the answer is ever pretty-printed.

Take a hypothetical answer in which the lot itself has "likeQuantity":35 and "isLike":0, followed by a related work with "likeQuantity":36 and "isLike":1. The present stored(1, ALICE, 36, 1) matches it and returns at once, although Alice's like never reached the store. If instead the lot's own fields are written as "likeQuantity": 36 on one line and "isLike": 1 on the next, the present check never matches and waitFor gives up, although the store is right.

I want each field read on its own. I will take its first value in the answer, allowing spaces around the colon and crossing lines freely, and compare that value with what the test expects. A small helper that finds "name" followed by a colon and a whole number, using Pattern and Matcher from java.util.regex, does this. It returns the number, or -1 when the field is absent, so an absent or non-numeric field fails the comparison rather than throwing inside waitFor. The lot's own fields probably come first in its own details answer. The present expression already relies on the count coming before the flag, so taking the first occurrence is the natural reading of what the test means. stored keeps its signature and its doc comment stays true. It becomes a block lambda, the same form the FAQ test already passes to waitFor.

I considered tightening the single expression instead, with reluctant wildcards, optional spaces and DOTALL. That still ties the two fields together in a fixed order, and it still lets the flag come from a later object than the count. Reading the fields separately is shorter to state and easier to trust.

The logged-out part has a different flaw. The star helper calls fromMain, takes the star off the detail screen and throws the screen away. The final assertion therefore asks started(main) for the next started activity, although the tap that should lead to the log-in happened on the detail screen. With Robolectric the started-activity queue is probably shared across activities, so this works today. But it names the wrong origin, and it depends on nothing else being queued behind main. I will keep the detail screen that star last opened in a field next to last and main, and ask started about that screen. The field needs its own name, because several tests use a local called detail. The star helper's doc comment changes to say that the screen is kept.

That part also checks only that the star stays unchecked. A logged-out tap that still sent an anonymous like would raise the count and pass. So after the tap I also want the text to stay "35" and the store to still say 35. Alice does not like the lot, and Bruno still does.

The same blind spot affects the like state per user. After Alice likes Harbour at Dusk, the test checks only her view. A server that treated the flag as global, or that cleared Bruno's like when Alice unliked, would pass. Bruno likes the lot already, so after each of Alice's taps his view should still say isLike 1, with the count moving to 36 and back to 35. For Red Horizon, Alice's own like must survive Bruno's taps.

The sale-only screen is the other half of the star's job, and it gets less coverage than the interests screen. Bruno likes it, but the test never checks that the star started unchecked. It never reopens the lot to see the like kept, and it never unlikes it. I will mirror the Harbour at Dusk sequence. The star starts unchecked at 23, a tap brings it to 24, and the store shows 24 for Bruno with isLike 1 and for Alice with isLike 1. Reopening shows 24 checked, a second tap brings it back to 23, and the store then says 23 with isLike 0 for Bruno and still 1 for Alice. The backend is reset before each test, so restoring the original count leaves nothing behind. It also matches how the Harbour part ends.

Some edge cases need care. The stored check after a logged-out tap may pass at once, before a stray request could land, so it proves less than the ones after a logged-in tap. It is still worth having, because it fails if the store has already moved. When the details call has no token, get leaves the address untouched. I use Alice's and Bruno's tokens for the post-logout store checks, so each user's flag is read as that user sees it. The field helper parses into a long and compares with the int arguments by widening, which is exact for these counts. The word boundary the old expression needed after the number is unnecessary, because the digit run is matched greedily and the parsed value is compared whole: "likeQuantity":350 gives 350, not 35.

No other test calls stored or star, so nothing else changes meaning. started and follow stay as they are, and fromMain still sets main, so the other tests read exactly as before. The only new imports are the two regex classes.

Afterwards the test pins down several things. A like or an unlike changes the count on screen and in the store, and it changes only the tapping user's flag. A like survives reopening the screen, on both the interests screen and the sale-only screen. A logged-out tap changes nothing and sends the user to the log-in from the screen that was tapped.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.ixsavio.epsilonartshare.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,7 @@
 public class InfoTest {
     private Intent last;  // the intent last followed
     private MainActivity main;  // the main screen last opened
+    private Activity lotScreen;  // the detail screen whose star was last taken
 
     @Before
     public void setUp() {
@@ -166,19 +169,32 @@
         star.performClick();
         assertEquals("36", star.getText().toString());
         stored(1, ALICE, 36, 1);
+        stored(1, BRUNO, 36, 1);  // Bruno's own like is untouched
         star = star(ALICE, "Mei Lin Chau", "ArtDetailActivity", "36");  // the like is kept
         assertTrue(star.isChecked());
         star.performClick();
         assertEquals("35", star.getText().toString());
         stored(1, ALICE, 35, 0);
+        stored(1, BRUNO, 35, 1);
         star = star(BRUNO, "Kwame Mensah", "ArtSaleOnlyDetailActivity", "23");  // Alice likes it already
+        assertFalse(star.isChecked());
         star.performClick();
         assertEquals("24", star.getText().toString());
         stored(7, BRUNO, 24, 1);
+        stored(7, ALICE, 24, 1);
+        star = star(BRUNO, "Kwame Mensah", "ArtSaleOnlyDetailActivity", "24");  // the like is kept here too
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertEquals("23", star.getText().toString());
+        stored(7, BRUNO, 23, 0);
+        stored(7, ALICE, 23, 1);  // Alice's like stays
         star = star(null, "Mei Lin Chau", "ArtDetailActivity", "35");
-        star.performClick();  // logged out: log in first
+        star.performClick();  // logged out: log in first, and nothing is liked
         assertFalse(star.isChecked());
-        assertEquals("LoginActivity", started(main));
+        assertEquals("35", star.getText().toString());
+        assertEquals("LoginActivity", started(lotScreen));  // from the screen that was tapped
+        stored(1, ALICE, 35, 0);
+        stored(1, BRUNO, 35, 1);
     }
 
     // ---- helpers
@@ -208,16 +224,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE;
     }
 
-    /** The detail screen's star, once it shows the lot's like count. */
+    /** The detail screen's star, once it shows the lot's like count; the screen is kept as the one last opened. */
     private CompoundButton star(String token, String lot, String screen, String likes) throws Exception {
-        CompoundButton star = fromMain(token, 0, lot, screen).findViewById(R.id.btn_star);
+        lotScreen = fromMain(token, 0, lot, screen);
+        CompoundButton star = lotScreen.findViewById(R.id.btn_star);
         waitFor(() -> likes.equals(star.getText().toString()));
         return star;
     }
 
     /** Waits until the store holds the lot's like count and whether the user likes it. */
     private static void stored(int artworkId, String token, int likes, int isLike) {
-        waitFor(() -> get(DETAILS + artworkId, token).matches(".*\"likeQuantity\":" + likes + "\\b.*\"isLike\":" + isLike + "\\b.*"));
+        waitFor(() -> {  // each field is read on its own: its first value in the answer is the lot's
+            String answer = get(DETAILS + artworkId, token);
+            return field(answer, "likeQuantity") == likes && field(answer, "isLike") == isLike;
+        });
+    }
+
+    /** The first whole number the field holds in an answer of the backend, or -1 if it holds none. */
+    private static long field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*(-?\\d+)").matcher(json);
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
     }
 
     /** A page or an answer of the backend, as the token's user sees it. */
